Starting an animation on a transformed player accepts any name. A typo or a name the player's form does not define still overwrites the mode and the current name and is synced to clients. The caller gets no sign that nothing sensible will play. Stop is just as silent about whether anything was actually playing. There is also no server-side way to ask which animation a player is playing now.

Start should refuse names the form does not define and leave the state untouched. Start and stop should report whether they changed anything. Server code should be able to read the currently playing animation name.

Today `startAnimation` walks from the `ServerPlayer` through `DPlayerDataProvider` to the `DEntity` and its `DlAnimation`. It applies the mode if it is one of the three listed ones, sets the current animation name to whatever string came in, and calls `DLibAPI.syncAnimation`. Nothing compares that string against `getAnimations()`, even though the same animation object exposes that map and `getAvailableAnimations` already lists its keys. So the controller knows the valid names and still lets any name through. The method returns `void`, so the caller cannot learn whether the name was usable or whether the player even had a form.

Take a form whose animations are "idle" and "attack". Today `startAnimation(p, "atack", LOOP)` sets the mode to LOOP, sets the name to "atack" and syncs both. The client is told to play something that does not exist, and the previous mode is lost. After the change the same call first checks the name against the animation map's key set. It finds no match and returns false, so the mode, the name and the clients all stay as they were. `startAnimation(p, "idle", LOOP)` behaves exactly as before and now returns true after the sync.

Start with an empty name is a second case. Today it sets the mode and the name "" and syncs, which works as a roundabout stop that also changes the mode. Under the new check "" is refused unless the form defines such a key, which is probably never. That is the right outcome, because `stopAnimation` exists for this and keeps the mode untouched. A null name today would be stored as the current animation, and the next `stopAnimation` would then call `isEmpty()` on it. The new helper `hasAnimation` rejects null before asking the key set. That also avoids maps whose `contains(null)` throws.

I keep the nested `instanceof` structure of both methods as it is. The mode branches and their comments stay where they are, and the new check sits directly after `DlAnimation animation = entity.getAnimation();`. I considered collapsing the structure into a shared resolver returning the `DlAnimation`, but that re-indents most of the class for no change in behaviour. I also keep the three explicit mode comparisons. The comment above them still holds: for a valid name, a null mode keeps the previous mode while the name changes.

Both `startAnimation` and `stopAnimation` change from `void` to `boolean`. Start returns true only after a sync. Stop returns true only when a non-empty name was cleared and synced. Both return false when the player is not a provider, has no `DEntity` form, or when there was nothing to do. The accessor in the API package calls both as plain statements, so those calls still compile and behave the same. They simply ignore the new result. The accessor's own call to `getAvailableAnimations` is untouched.

For reading state, I add a public `getCurrentAnimation(ServerPlayer)`. It goes down the same chain and returns the form's current name, or an empty string when the chain breaks. An empty string already means "nothing playing" in `stopAnimation`, so a missing form and an idle form look the same to a caller. That matches how `getAvailableAnimations` returns an empty list instead of null. With this, server code can avoid restarting an animation that is already running, which would otherwise cost a redundant sync. The new method and the helper go at the end of the class.

The file-level comment currently says that nothing happens, or an empty list is returned, when the chain breaks. That becomes incomplete, so I rewrite it. It will say that start and stop return false, that queries return an empty name or list, that start only accepts names the form defines, and that both report with true when they synced. `startAnimation` and `stopAnimation` also get short Javadoc on what their result means.

A test should pin several things. A known name returns true, sets both name and mode, and syncs once. An unknown name and a null name return false and leave name and mode exactly as they were, with no sync. Stop returns true once and then false on a second call with no further sync. A non-provider player gives false from start and stop and "" from `getCurrentAnimation`. After a successful start, `getCurrentAnimation` returns the started name.

@@ -1,8 +1,9 @@
 /*
  * Server-side control of a transformed player's animation. Each method reaches the DlAnimation
- * owned by the player's DEntity form through DPlayerDataProvider. Nothing happens, or an empty
- * list is returned, when that chain breaks. Start and stop change this shared state and then push
- * it with DLibAPI.syncAnimation.
+ * owned by the player's DEntity form through DPlayerDataProvider. Nothing happens when that chain
+ * breaks: start and stop return false, and the queries return an empty name or an empty list.
+ * Start only accepts names the form defines. Start and stop change this shared state and then
+ * push it with DLibAPI.syncAnimation, and report with true that they did.
  */
 package com.github.daltebex.dlib.animation;
 
@@ -19,10 +20,21 @@
 @Mod.EventBusSubscriber
 public class DlAnimationController {
 
-    public static void startAnimation(ServerPlayer target , String animationName, DlAnimationMode mode){
+    /**
+     * Plays one of the form's own animations. A null name or a name that is not among the
+     * form's animations is refused: neither mode nor name changes and nothing is synced.
+     *
+     * @return true if the animation was set and synced, false otherwise
+     */
+    public static boolean startAnimation(ServerPlayer target , String animationName, DlAnimationMode mode){
         if(target instanceof DPlayerDataProvider provider) {
             if(provider.getEntity() instanceof DEntity entity) {
                 DlAnimation animation = entity.getAnimation();
+                // Unknown names are refused before anything changes, so a typo can neither
+                // overwrite the mode nor push a name the form has no animation for.
+                if(!hasAnimation(animation, animationName)) {
+                    return false;
+                }
                 // Only the three listed modes are applied, so a null mode keeps the previous mode
                 // while the name still changes.
                 if(mode == DlAnimationMode.PLAY_ONCE) {
@@ -37,11 +49,16 @@
                 animation.setCurrentAnimation(animationName);
 
                 DLibAPI.syncAnimation(target,animation);
+                return true;
             }
         }
+        return false;
     }
 
-    public static void stopAnimation(ServerPlayer target) {
+    /**
+     * @return true if a playing animation was stopped and synced, false if nothing was playing
+     */
+    public static boolean stopAnimation(ServerPlayer target) {
         if(target instanceof DPlayerDataProvider provider) {
             if(provider.getEntity() instanceof DEntity entity) {
                 DlAnimation animation = entity.getAnimation();
@@ -50,9 +67,11 @@
                 if(!animation.getCurrentAnimation().isEmpty()) {
                     animation.setCurrentAnimation("");
                     DLibAPI.syncAnimation(target,animation);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -70,4 +89,21 @@
         }
         return animations;
     }
+
+    /**
+     * @return the name of the animation playing on the player's form, or an empty string when
+     * nothing is playing or the player has no form
+     */
+    public static String getCurrentAnimation(ServerPlayer target) {
+        if(target instanceof DPlayerDataProvider provider) {
+            if(provider.getEntity() instanceof DEntity entity) {
+                return entity.getAnimation().getCurrentAnimation();
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasAnimation(DlAnimation animation, String animationName) {
+        return animationName != null && animation.getAnimations().keySet().contains(animationName);
+    }
 }
